When the price calendar payload holds several priced items for the same day, the calendar always shows the one that comes last. If a day arrives with 100 and then 120, the user sees 120, although a cheaper fare exists. Callers have no way to ask for anything else.

Let the caller of `createDownloadedPrices` choose to show the lowest price for such a day, with the text and rating belonging to that same price. Callers that do not choose must keep getting the last item, exactly as today, and the legend must not change.

`createPrices` turns the calendar items into pairs of a date and a price, and then calls `associate { it.first to it.second }`. `associate` writes every pair into one map, so a later pair with an equal key replaces the earlier one. The payload order therefore decides which price a day shows, and the amounts are never compared. The comment above the function says so itself: 100 followed by 120 on one day shows 120.

That is a reasonable default, but it is the only behaviour on offer. A price calendar is mostly read to find a cheap day, and a day that hides its lower fare behind a higher one works against that. The collision is resolved inside this class, and the resulting map keeps no trace of the overwritten price. A caller cannot recover the cheaper fare afterwards, so the choice has to be made here.

I want the choice to be an argument of `createDownloadedPrices`, next to `priceWithCurrency`, which is already a per-call decision about how prices are presented. The constructor would be the wrong place. The class is registered through `factoryOf` with a constructor reference, and a constructor reference takes in every parameter, even one with a default value. The container would then probably try to resolve the new value as a dependency and fail at runtime.

The argument gets a default that means the last item. `RetrographCalendarPriceRepository` calls `createDownloadedPrices(calendarResponse, priceWithCurrency)` with two arguments, so that call still compiles and still gets the last item. I prefer a two-value enum, `SameDayPriceChoice`, to a second `Boolean`. Two adjacent booleans are easy to swap at a call site, and `LAST` names the existing rule, whereas `false` would only say that something else does not apply.

Comparing prices needs the numeric amount at the point where items of one day meet. `createCellPrice` already parses it into a `Float`, but it returns a `TravelCalendarPrice`, the general type, and the formatted text is no basis for a comparison. I could narrow the return type to `TravelCalendarPrice.Price` and read the amount back from it, but that would tie the selection to a UI widget model. A small private holder, `PricedCell`, which carries the parsed amount beside the finished cell, keeps the comparison within this class. The amount is still parsed only once per item.

With that holder, the map is built in two steps. `groupBy` collects all cells of a day in payload order, and `mapValues` reduces each list to one cell through a `choose` function. `LAST` takes `last()`, which is the same item that `associate` lets win. `CHEAPEST` reduces the list by amount. `groupBy` only creates a list when it has an element for it, so neither `last()` nor `reduce` can meet an empty list. The iteration order also stays the same, because both `associate` and `groupBy` keep keys in the order of their first appearance.

Another route would be to sort the calendar by descending amount and keep `associate`, so that the cheapest item is written last. It is shorter, but it hides the rule in a sort order and makes the iteration order of the map depend on prices. Grouping states the intent directly.

Take two items on one day, 100 rated `CHEAP` and then 120 rated `AVERAGE`. The present lines give a cell with amount 120 and the range `Average`. The new lines give the same cell under `LAST`, and under `CHEAPEST` they give amount 100 with the range `Cheap`. If the order is reversed, so that 120 comes first, the present lines already show 100, and both choices agree on it. Because a whole cell is chosen, the amount, the formatted text and the range always come from one item.

Equal amounts need a rule, because the ratings may still differ. If both items cost 100, the first rated `CHEAP` and the second `AVERAGE`, I let the later one win by comparing with `<=`. That matches the preference for later items in the default, so the two choices differ only where the amounts do. Items whose amount is missing or cannot be parsed still make `createCellPrice` return null, so they never take part in the comparison. An amount of 0 is a valid price today and remains one, which means it wins under `CHEAPEST`. Whether the server ever sends 0 as a placeholder still has to be checked before a screen turns the option on.

The legend needs no work. It is created from `priceRatingLegend` alone, and the new argument is not passed to it. The comment on `createPrices` does need rewriting, since it explains the result through `associate`, and the file header should mention that the caller now has a say.

Tests should pin down the default first: 100 then 120 without the new argument gives 120. With `CHEAPEST`, both orders of those two amounts should give 100 together with the range of the 100 item. I would add a tie with different ratings, a day where one of the two items has an unparsable amount, and a null calendar that still yields an empty map under both choices. A last case should check that days with a single item are identical under either choice.

@@ -4,6 +4,8 @@
  * Prices go through date parsing by the clock, amount parsing, formatting by
  * calendarPriceFormatter and rating mapping. Legend thresholds go through the same formatter.
  * Items without a usable date or price are dropped rather than failing the whole result.
+ * If several priced items share a day, the caller chooses which of them that day shows. By default
+ * it is the last one.
  */
 package com.draviria.android.feature.search.calendar.impl.domain
 
@@ -23,21 +25,27 @@
     private val clock: Clock
 ) {
 
+    /**
+     * [sameDayChoice] decides which price a day shows when the payload has several priced items for
+     * it. The legend does not depend on it.
+     */
     fun createDownloadedPrices(
         itineraryPricesCalendar: ItineraryPricesCalendarResult.ItineraryPricesCalendar,
-        priceWithCurrency: Boolean
+        priceWithCurrency: Boolean,
+        sameDayChoice: SameDayPriceChoice = SameDayPriceChoice.LAST
     ): DownloadedPrices = DownloadedPrices.Success(
-        prices = createPrices(itineraryPricesCalendar.calendar, priceWithCurrency),
+        prices = createPrices(itineraryPricesCalendar.calendar, priceWithCurrency, sameDayChoice),
         legend = createLegend(itineraryPricesCalendar.priceRatingLegend)
     )
 
     /**
-     * A null calendar yields an empty map. associate keeps the last pair for a key, so if two
-     * items fall on one day priced 100 then 120, that day shows 120.
+     * A null calendar yields an empty map. Cells are grouped by day in payload order, so if two
+     * items fall on one day priced 100 then 120, that day shows 120 for LAST and 100 for CHEAPEST.
      */
     private fun createPrices(
         calendar: List<PriceCalendarItem>?,
-        priceWithCurrency: Boolean
+        priceWithCurrency: Boolean,
+        sameDayChoice: SameDayPriceChoice
     ) = calendar
         ?.mapNotNull { calendarItem ->
             val date = createLocalDate(calendarItem)
@@ -49,7 +57,8 @@
             }
             return@mapNotNull null
         }
-        ?.associate { it.first to it.second }
+        ?.groupBy({ it.first }, { it.second })
+        ?.mapValues { (_, sameDayCells) -> sameDayCells.choose(sameDayChoice).cell }
         ?: mapOf()
 
     /**
@@ -68,16 +77,31 @@
     private fun createCellPrice(
         calendarItem: PriceCalendarItem,
         priceWithCurrency: Boolean
-    ): TravelCalendarPrice? {
+    ): PricedCell? {
         return calendarItem.ratedPrice?.let { ratedPrice ->
             val price = ratedPrice.price?.amount?.toFloatOrNull() ?: return null
-            TravelCalendarPrice.Price(
+            PricedCell(
                 amount = price,
-                price = calendarPriceFormatter.format(price, priceWithCurrency),
-                range = ratedPrice.rating.toPriceRange()
+                cell = TravelCalendarPrice.Price(
+                    amount = price,
+                    price = calendarPriceFormatter.format(price, priceWithCurrency),
+                    range = ratedPrice.rating.toPriceRange()
+                )
             )
         }
     }
+
+    /**
+     * Expects at least one cell. Between equal lowest amounts CHEAPEST takes the later cell, in
+     * line with the preference of LAST.
+     */
+    private fun List<PricedCell>.choose(sameDayChoice: SameDayPriceChoice): PricedCell =
+        when (sameDayChoice) {
+            SameDayPriceChoice.LAST -> last()
+            SameDayPriceChoice.CHEAPEST -> reduce { cheapest, candidate ->
+                if (candidate.amount <= cheapest.amount) candidate else cheapest
+            }
+        }
 
     /**
      * Exhaustive over the three ratings, so a new PriceRating constant stops compilation until it
@@ -105,4 +129,19 @@
             expensive = expensive.toPriceLegendItem(calendarPriceFormatter)
         )
     }
+
+    /** A finished calendar cell with the parsed amount by which cells of one day are compared. */
+    private class PricedCell(
+        val amount: Float,
+        val cell: TravelCalendarPrice
+    )
 }
+
+/** Which price a day shows when the payload holds several priced items for that day. */
+internal enum class SameDayPriceChoice {
+    /** The item that comes last in the payload. */
+    LAST,
+
+    /** The item with the lowest amount. */
+    CHEAPEST
+}
